In the single device picker, choosing a search result does not bring the list to that result. The scroll lands on a row above the found device, and further above when the result is an NVR channel. An NVR channel result also loads the channel list twice, and a search that never finishes can still move the list after the user has tapped something else. The list should scroll to the result's own row, load channels once and only for NVR channel results, and forget an unfinished search once the user taps a row.

The picker handles a search result in stages. It asks for the group's devices, possibly for the NVR's channels, and then scrolls. The target row is not computed at the end. It is carried in `mSearchPosition`, started in the device callback and finished in the channel callback. Each stage adds a plain list index, and that is where the numbers go wrong.

In `showDevsTree` the position starts as the group's position and gains the index of the matching device. The tree shows the group itself as a row, though, and its first device sits on the row below it. Device index 0 therefore belongs one row after the group, not on the group's own row. The sum is always one short.

Take the group at row 2 and the searched device at index 3. The present code produces 5, but the rows after the group are 3, 4, 5 and 6, so the device is on row 6. With the group at row 0 and the device at index 0, the present code scrolls to 0, which is the group row itself.

Channels repeat the mistake. `showChannelsTree` adds the channel index to the kept offset, so offset 5 with channel index 2 gives 7. The NVR is really on row 6 and its first channel on row 7, so channel index 2 is on row 9. The error is now two rows, which on a small screen with large rows can leave the wrong item centred.

I could simply add 1 in each place. That repairs the arithmetic but keeps a running total shared by two asynchronous callbacks, and it still assumes that nothing above the result is expanded. I prefer to derive the row from `mList` when the scroll is issued. The nodes know whether they are expanded, so counting shown rows gives the answer without any state carried between responses.

The count works from the top. Every group before the searched one contributes its own row, plus its device rows if it is expanded, plus the channel rows of any expanded device. Inside the searched group I start at 1, add the rows of each device ahead of the match, and then, if the matching device is expanded, add 1 plus the channel index. For the examples above this gives 6, 1 and 9.

Missing matches need a defined result. If the channel is not in the list, the scroll goes to its device row. If the device is not in the group, or the group is not expanded, it goes to the group row. If the group itself is unknown it goes to row 0. These are the nearest rows that exist. Stopping at the first match also avoids a quirk of the present loops, which add the index again for every entry that matches.

The doubled request comes from two places making the same decision. After `showDevsTree` returns, the callback in `getDevsByGroup` calls `getNrvChannels` whenever `deviceId` is not empty. But `showDevsTree` has already called `getNrvChannels` for any search whose type is not 2. For an NVR result of type 1 both conditions hold, so two requests go out. The first response scrolls and ends the search, and the second pushes the whole tree through `setNewData` again, possibly while the scroll is still running.

I keep the decision in the callback, because the caller that handles the search result already passes an id only for an NVR result of type 1. `showDevsTree` then only builds the tree. When no id is given and a search is pending, the callback scrolls straight away. This does change one case: a result that is neither type 2 nor an NVR of type 1 no longer triggers a channel request and goes directly to its device row. That seems right, since the picker asks for channels only on behalf of NVRs.

The callback also compares `groupId` with the search's group before it scrolls. A device response for another group that was already on its way could otherwise end the search early. For the same reason `showChannelsTree` checks `nvr_id` against the searched device. Today any channel response that arrives while `mSearchDevBean` is set is treated as the search's answer. Tying each response to its own request is cheap, because both ids are already at hand.

An abandoned search is the remaining problem. `mSearchDevBean` is cleared only when a scroll is issued, so a failed request leaves it set. If the user then taps a group, that group's response is handled as if it belonged to the search. Clearing it at the start of `onClicked` covers every kind of failure in one place, because a tap shows that the user has moved on. If the tap comes while a search is still loading, the channels still appear but the list no longer jumps.

An empty group deserves a check. When the response carries no device list, `showDevsTree` probably leaves the group collapsed, and the callback then runs the scroll. Because the count returns the group's own row for a group that is not expanded, old device nodes that may still hang under it cannot produce a row that is not shown. The user sees the group, and the search ends there.

`StatisticAnalysisActivity` creates the fragment through `newInstance` and calls `clearSelectedItems`. Neither depends on the search position, so nothing has to change on that side. The comments do need care: the file header and the field comment describe an accumulated index, and the note where the search result is received should say that device results now scroll at once.

A test should pin the row for a device result at group row 2, index 3, as 6, and for channel index 2 below it as 9, plus the first device of the first group as 1. It should also check that an NVR channel result causes exactly one channel request, that a missing channel falls back to the device row, and that tapping a group after a failed search causes no scroll. The counting depends only on the nodes in `mList`, so those cases can be set up without a real server.

@@ -5,7 +5,7 @@
  * them into the NodeTreeAdapter. Checkbox callbacks keep the pending pick in mSelectNewNode, and
  * the play button turns it into PlayBeans and records them so the matching nodes come back checked
  * and disabled on every later rebuild. A DevSearchActivity result is located by chaining the
- * group, device and channel requests while accumulating a row index in mSearchPosition.
+ * device and channel requests and then counting the rows shown above it in mList.
  */
 package com.huawei.holosens.live.playback.ui;
 
@@ -85,14 +85,9 @@
     private final int RequestCode_Search = 104;
     /**
      * Non-null only while a search result is still being located; it is cleared once the scroll
-     * has been issued.
+     * has been issued, or as soon as the user taps a row.
      */
     private DevSearch mSearchDevBean;
-    /**
-     * Row index built up across the device and channel callbacks: the group row, plus the device
-     * index, plus the channel index. It is reset to 0 after each scroll.
-     */
-    private int mSearchPosition = 0;
     private StatisticAnalysisActivity mActivity;
     /**
      * Replaced rather than appended to in onCheck, so it holds zero or one entry.
@@ -225,6 +220,9 @@
                     // SecondNode, because showChannelsTree attaches channels by finding that node.
                     if (!TextUtils.isEmpty(deviceId)) {
                         getNrvChannels(deviceId);
+                    } else if (mSearchDevBean != null && groupId.equals(mSearchDevBean.getGroup_id())) {
+                        // No channels to wait for, so the device row is already the final target.
+                        scrollToSearchResult();
                     }
 
                 } else {
@@ -368,35 +366,6 @@
         // replaceData publishes the new children of the clicked group; all other groups keep their
         // current nodes.
         adapter.replaceData(mList);
-
-        //需要定位
-        if (mSearchDevBean != null) {
-            // Search scroll target: group row plus matching device index. For example, with the
-            // group at row 2 and the searched device at index 3 in the returned list, pos becomes
-            // 5.
-            int pos = getSearchGroupPosition();
-            for (int i = 0; i < devListBean.getDevice_list().size(); i++) {
-                if (mSearchDevBean.getDevice_id().equals(devListBean.getDevice_list().get(i).getDevice_id())) {
-                    pos += i;
-                }
-            }
-            mSearchPosition = pos;
-
-            // Type 2 results scroll right away and finish the search. Any other type waits for the
-            // channel list, which adds the channel index and then scrolls.
-            if (mSearchDevBean.getType() == 2) {
-                mSearchDevBean = null;
-                centerLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), mSearchPosition);
-                mSearchPosition = 0;
-            } else {
-                // The scroll happens in showChannelsTree once this response arrives. That callback
-                // clears mSearchDevBean, so a later channel response for the same NVR only
-                // rebuilds the tree.
-                getNrvChannels(mSearchDevBean.getDevice_id());
-            }
-
-        }
-
     }
 
     private void showChannelsTree(ChannelListBean channelListBean, String nvr_id) {
@@ -438,22 +407,89 @@
         adapter.setNewData(mList);
 
         //需要定位
-        if (mSearchDevBean != null) {
-            // The channel index is added to the group-plus-device offset kept since showDevsTree.
-            // For example, offset 5 with the match at channel index 2 scrolls to row 7.
-            int pos = 0;
-            for (int i = 0; i < channelListBean.getNvr_channels().size(); i++) {
-                if (mSearchDevBean.getChannel_id() == channelListBean.getNvr_channels().get(i).getChannel_id()) {
-                    pos += i;
-                }
-            }
-
-            mSearchPosition += pos;
-
-            centerLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), mSearchPosition);
-            mSearchPosition = 0;
-            mSearchDevBean = null;
-        }
+        // Channels of any other NVR do not answer the search, so they leave it pending.
+        if (mSearchDevBean != null && mSearchDevBean.getDevice_id().equals(nvr_id)) {
+            scrollToSearchResult();
+        }
+    }
+
+    /**
+     * Scrolls to the row of the search result and ends the search. It must run after the nodes
+     * leading to the result have been put into mList and pushed into the adapter.
+     */
+    private void scrollToSearchResult() {
+        int row = getSearchRow();
+        mSearchDevBean = null;
+        centerLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), row);
+    }
+
+    /**
+     * Row of the search result among the rows currently shown. For example, with the group at row
+     * 2, the device at index 3 is on row 6, and that device's channel at index 2 is on row 9.
+     * Returns 0 when the group is not in mList.
+     */
+    private int getSearchRow() {
+        int row = 0;
+        for (BaseNode baseNode : mList) {
+            FirstNode firstNode = (FirstNode) baseNode;
+            if (firstNode.getmGroupBean().getGroup_id().equals(mSearchDevBean.getGroup_id())) {
+                return row + getSearchOffsetInGroup(firstNode);
+            }
+            row += getShownRowCount(firstNode);
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the group row to the search result, or 0, the group row itself, when the group
+     * is collapsed or does not contain the device.
+     */
+    private int getSearchOffsetInGroup(FirstNode firstNode) {
+        if (!firstNode.isExpanded()) {
+            return 0;
+        }
+        // The first device is one row below its group.
+        int offset = 1;
+        for (BaseNode baseNode : firstNode.getChildNode()) {
+            SecondNode secondNode = (SecondNode) baseNode;
+            if (mSearchDevBean.getDevice_id().equals(secondNode.getmDevBean().getDevice_id())) {
+                return offset + getSearchOffsetInDevice(secondNode);
+            }
+            offset += getShownRowCount(secondNode);
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the device row to the searched channel, or 0, the device row itself, when no
+     * channel rows are shown or none of them matches.
+     */
+    private int getSearchOffsetInDevice(SecondNode secondNode) {
+        if (secondNode.isExpanded()) {
+            for (int i = 0; i < secondNode.getChildNode().size(); i++) {
+                ThirdNode thirdNode = (ThirdNode) secondNode.getChildNode().get(i);
+                if (mSearchDevBean.getChannel_id() == thirdNode.getmChannel().getChannel_id()) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // 一级节点当前显示的行数（包含自身）
+    private int getShownRowCount(FirstNode firstNode) {
+        int count = 1;
+        if (firstNode.isExpanded()) {
+            for (BaseNode baseNode : firstNode.getChildNode()) {
+                count += getShownRowCount((SecondNode) baseNode);
+            }
+        }
+        return count;
+    }
+
+    // 二级节点当前显示的行数（包含自身）
+    private int getShownRowCount(SecondNode secondNode) {
+        return secondNode.isExpanded() ? 1 + secondNode.getChildNode().size() : 1;
     }
 
     @Override
@@ -492,7 +528,7 @@
 
             // The NVR id is passed only for an NVR result of type 1, so its channels are loaded
             // after the group's devices. Any other result passes an empty id, and getDevsByGroup
-            // skips the channel fetch.
+            // skips the channel fetch and scrolls to the device row at once.
             getDevsByGroup(mSearchDevBean.getGroup_id(), mSearchDevBean.getDevice_type().equals("NVR") && mSearchDevBean.getType() == 1 ? mSearchDevBean.getDevice_id() : "");
         }
     }
@@ -519,6 +555,10 @@
 
     @Override
     public void onClicked(int type, BaseNode baseNode, int position) {
+        // A tap abandons a search that is still pending, for example after a failed request, so
+        // the responses to this tap do not scroll the list.
+        mSearchDevBean = null;
+
         // Type 1 is a group row. A collapsed group with devices collapses all others and refetches
         // its devices; an expanded group with devices just toggles; a group whose total is 0
         // ignores the tap.
